A contract keeps its start date, end date and cash amount only as text, and the class offers no way to read them as anything else. Any screen that wants to compare, add up or check them must interpret the strings itself, and nothing notices a start date that falls after the end date. A contract should be able to give its dates and amount as real values, say whether its term makes sense, and say whether a given day falls within it, both end days included. Missing or unreadable text must yield no value rather than an error. The existing getters and setters must keep behaving exactly as they do.

The model stores both dates and the cash amount as strings, and its own comments admit the consequences. Nothing checks the format of the dates or their order, and any arithmetic on the amount is pushed to the caller. That is tolerable while a contract is only displayed, but as soon as someone asks whether a contract is still running, or wants to add two amounts, each caller has to invent its own reading of the text.

The list row puts cashAmount straight into a text view, and the screen that adds a charge takes getRemark and getBankName from the chosen contract. Those callers depend on strings, so the types of the fields and the results of the getters have to stay. Turning cashAmount into a BigDecimal field would break that row, and it would also throw away text that cannot be parsed but is still worth showing.

So I keep the strings as the only stored state and derive typed values on demand. parseStartDate, parseEndDate and parseCashAmount read the current text at each call, which means a later setter call can never leave a stale parsed copy behind. The cost is one regular expression match per call on a very short string, and I see no reason to trade that for extra state.

The names matter more than they seem to. The class comment says a contract is also posted, and I do not know from here how it is turned into a request. A serializer that works from getters would probably pick up anything starting with get or is and send extra properties to the server. The parse, has and covers prefixes stay clear of that convention, and the only new fields are static constants, which the usual serializers skip. The posted shape should therefore stay as it is.

For dates I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, slash or dot, with the same separator both times. A time of day after a space or a T is tolerated and ignored, because a service may well send a timestamp where only the day matters. Which form really arrives still has to be checked against live responses, but a year-first pattern is unambiguous, while guessing between day-first and month-first would not be.

The obvious alternative is SimpleDateFormat. It is lenient unless told otherwise, it accepts a two-digit year under a four-letter year pattern, it ignores trailing garbage in parse, and a shared instance is not safe across threads. A pattern decides the shape exactly, and a non-lenient GregorianCalendar then decides whether the day exists. I also stay away from java.time, since an Android app may have to run on versions that lack it.

Take the start text 2023-9-1 and the end text 2023-10-01. Today all a caller gets is the two strings, and comparing them as text puts the start after the end, because the character 9 sorts above 1. With the new methods both become dates, the first of September precedes the first of October, and hasValidTerm returns true.

A date that has the right shape but does not exist must not slide into the next month. For 2023-02-30 the pattern matches, the calendar rejects the day with an IllegalArgumentException when the time is computed, and parseEndDate returns null. A lenient calendar would quietly report the second of March, which is worse than reporting nothing. Catching the exception in the one private helper keeps that detail away from callers.

hasValidTerm asks for both dates to be readable and for the start not to be after the end. A contract that starts and ends on the same day counts as valid, since a one-day term is perfectly sensible. If either date is missing the answer is false. I considered treating a blank end date as open-ended, but nothing in this class says that a blank means that, so I would be inventing a business rule.

coversDate needs care at the upper end. The end date parses to the start of that day, so a plain comparison with it would exclude nearly the whole last day. I therefore add one day to the end and require the moment to lie before that. With a term from 2023-01-01 to 2023-12-31, six in the evening on 31 December is inside, and midnight at the start of 1 January 2024 is outside. A null argument or an invalid term gives false, so the method never claims cover that it cannot establish.

The amount has its own trap. Passing 1,250.50 directly to the BigDecimal constructor throws a NumberFormatException, and blindly stripping commas would turn 1,25 into 125. The amount pattern accepts either plain digits or proper groups of three, with an optional minus sign and an optional fraction. So 1,250.50 becomes 1250.50, while 1,25 gives null. BigDecimal keeps the scale and avoids binary rounding, which is what money needs.

Unreadable text returns null instead of zero. A zero would be a believable amount and would vanish into a sum without anyone noticing, whereas null forces the caller to decide what to show. The same reasoning holds for the dates. I write this down next to each method, because a caller that forgets the check will meet a NullPointerException.

Some of the present comments become false with this and have to follow. The header says nothing parses any of the fields, the comment on the dates says nothing here checks their format or order, and the one on the amount says arithmetic is entirely the caller's affair. The setters still store whatever they receive, and I want the wording to keep that distinction: checking happens when someone asks, not when a value is set.

A test should pin down both ends of the term, the moment just before the start and midnight after the end, a one-day term, a reversed term, and a missing date. For parsing it should cover each separator, mixed separators being refused, a trailing time, 2023-02-30, and a leap day in a leap year and in an ordinary one. For amounts it should cover plain, grouped, negative and badly grouped text, blank text and null. It should also confirm that getCashAmount and the date getters still return the original strings after the typed methods have been called.

@@ -1,9 +1,16 @@
 /*
  * Holds contract fields in a plain mutable bean. Every field is private with one getter and one
- * setter that store and return the value unchanged, and nothing validates, trims or parses any of
- * them.
+ * setter that store and return the value unchanged. The dates and the cash amount can also be read
+ * as typed values. These are derived from the stored text on each call and never alter it.
  */
 package com.renmetra.yzf.modelxwwy.charge.model;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A contract of the customer, as the contract picker lists it (ChargeContractInfoActivity) and
@@ -12,15 +19,27 @@
  */
 public class ChargeContractModel {
     /**
-     * Both dates are kept as text. Nothing here checks their format or that the start date comes
-     * before the end date.
+     * Year, month and day with the same separator twice: a hyphen, a slash or a dot. A time of day
+     * may follow after a space or a T and is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    /**
+     * Plain digits or comma-separated groups of three, with an optional minus sign and fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Both dates are kept as text, and the setters do not check their format or order. Use
+     * parseStartDate, parseEndDate and hasValidTerm for that.
      */
     private String startDate1;
     private String endDate1;
     private String bankName;
     /**
-     * The cash amount is also text, so any arithmetic, rounding or formatting has to happen in the
-     * caller.
+     * The cash amount is also text. parseCashAmount gives it as a number for arithmetic, while
+     * rounding and formatting have to happen in the caller.
      */
     private String cashAmount;
     /**
@@ -68,6 +87,46 @@
         this.endDate1 = endDate1;
     }
 
+    /**
+     * The start of the first contract day in the default time zone, or null when the start date is
+     * missing or cannot be read. Not named as a getter, so that it is not taken for a property.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate1);
+    }
+
+    /**
+     * The start of the last contract day in the default time zone, or null when the end date is
+     * missing or cannot be read.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate1);
+    }
+
+    /**
+     * True when both dates can be read and the start date is not after the end date. A contract
+     * that starts and ends on the same day is valid.
+     */
+    public boolean hasValidTerm() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the contract term. The first and the last day both
+     * count in full. Without a valid term, or for null, the answer is false.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidTerm()) {
+            return false;
+        }
+        Calendar dayAfterEnd = new GregorianCalendar();
+        dayAfterEnd.setTime(parseEndDate());
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(parseStartDate()) && date.before(dayAfterEnd.getTime());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -84,6 +143,22 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cash amount as an exact number, or null when the text is missing or is not an amount.
+     * Null is not the same as zero, so callers that add up amounts have to decide what to do with
+     * it.
+     */
+    public BigDecimal parseCashAmount() {
+        if (cashAmount == null) {
+            return null;
+        }
+        String text = cashAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -147,4 +222,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a date in the form of DATE_TEXT. Days that do not exist, such as 30 February, give null
+     * instead of moving into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
